The team admin and designation lists break on bad data. If a single entry under a team's teamAdmins or an organization's designations is stored in the wrong shape, for example a user saved as a plain string or a designation saved as a bare value, the read fails while the snapshot is being converted. Neither the success nor the error callback is called, so the screen never gets its list. An admin entry with no user also gets into the list with a null user. Reads should skip entries they cannot use and still deliver every valid one.

Both list reads follow the same pattern. They attach a single-value listener, loop over the children of the node inside onDataChange, and map each child with DataSnapshot.getValue(Class). Then they pass the finished list to onSuccess. The mapping is done with no protection at all, and that is where this goes wrong.

getValue with a class argument throws DatabaseException, a RuntimeException, when the stored value cannot be turned into that class. Examples are a string where a map is expected, or a field holding a number where the class has a String. In getTeamAdmins that can happen on child("user").getValue(User.class) and on child("designationName").getValue(String.class). In getDesignations it can happen on child.getValue(Designation.class). The exception is thrown inside onDataChange, so it leaves the listener. The loop stops, onSuccess is never reached, and onCancelled is not involved because the read itself succeeded. The callback gets no report at all. Firebase probably runs these listeners on the main thread on Android, so the exception probably takes the app down instead of just leaving the list empty.

The second weakness is documented in the present comment. A teamAdmins child without a user gives a null user, and the admin is still added. The list handed to onSuccess can therefore hold admins whose user is null. TeamAdminFragment is the only consumer of this list. It probably reads fields of admin.user to show each row, so a null there is a crash waiting for a partly written entry. saveTeamAdmin can never write such an entry, since it dereferences member.user.userId before writing. But anything else that touches the node can.

Here is a concrete case. Say teams/t1/teamAdmins holds three entries. u1 is a map with a proper user map and designationName "Lead". u2 holds user: "someone". u3 holds only designationName "Lead". With the present lines, u1 maps fine. Then converting the string "someone" to User throws, and the callback is never called. If u2 were not there, the list would reach onSuccess with two admins, and the u3 admin would have a null user. With the new lines, u2 and u3 are both left out, and onSuccess receives one admin, u1.

For designations, take d1 as a proper map and d2 as the bare string "Manager". Today the conversion of d2 throws, and the DesignationsCallback never hears anything. After the fix, onSuccess receives a list with just the d1 designation.

What I want is per-entry tolerance. An entry that cannot become a usable object is skipped, and the rest of the list is delivered as usual. I will move the mapping of one child into a small private static helper per list, readTeamAdmin and readDesignation. Each returns null when the child is unusable, and the loop adds only non-null results. That keeps the loops short. It also keeps the try/catch next to the single conversion it guards, instead of wrapping the whole loop. Wrapping the whole loop would lose every entry after the first bad one.

One alternative is to catch the exception once around the loop and call onError with it. I am not taking that. It would turn one malformed record into a failed screen, and the user would lose every valid admin or designation because of one stray value. It would also invent an error code for something that is not a database error. The error path stays as it is, for genuine cancellations only.

Inside readTeamAdmin, the user is the part that matters. If mapping it throws, or if it comes back null because the child has no user, the helper returns null and the admin is skipped. designationName is treated more gently. A missing name already gives null today, and callers must already cope with that. So a name stored in the wrong type is treated the same way, and the admin is kept with a null designationName. Dropping a valid admin over a bad label would hide a real team admin from the screen, which is worse than showing one without a title.

There is one more piece of repair that fits readTeamAdmin. saveTeamAdmin keys every entry by member.user.userId. So an entry's key is the id of the user it was saved for. If a stored user map lacks userId, the helper fills it from child.getKey(). An admin that does reach the list then carries the id it lives under, instead of a null that a later write would fail on. userId is used as a String already, because saveTeamAdmin passes it to child(). I am assuming it is a plain public field on User, probably like the other model fields this class assigns directly, such as admin.user and admin.designationName. Entries that already store their userId are left exactly as they are.

For designations I deliberately do not touch designationId. The existing comment says it comes from the stored field and not from the key. Changing that would be a separate decision about the data model. It would also assume things about the Designation field that I would rather not rely on. readDesignation only catches DatabaseException and returns null, and the loop skips null. The existing comment there still holds, and I extend it to say that unmappable children are skipped.

The comments have to follow the code. The comment in getTeamAdmins says the admin is still added with a null user, which becomes false, so it is replaced. The class header says each read turns the snapshot into plain objects and hands them on. I add that list reads leave out entries they cannot map, which means I have to rewrap the rest of that paragraph. The comment that an empty or missing teamAdmins node still goes to onSuccess stays true: a node whose entries are all skipped also gives an empty list to onSuccess. The new catch needs an import of com.google.firebase.database.DatabaseException. It goes alphabetically next to DatabaseError, and it comes from the library the file already uses.

For callers, nothing about the signatures or callback interfaces changes. TeamAdminFragment keeps calling getTeamAdmins and getDesignations the same way and gets ArrayLists of the same types. There are three visible differences. Reads that used to throw now deliver the valid entries. Admins without a user no longer appear. Admins whose stored user lacks userId now carry the key as userId. Both reads still hand the list to onSuccess only when the callback is non-null, and onCancelled is untouched. checkForUpdate, updatePasscode and saveTeamAdmin are not affected.

One edge case is an entry whose user map exists but has no fields, or only unknown ones. It maps to a User with nulls rather than throwing. The helper keeps it and sets userId from the key, which is about the most that can be recovered. Another edge case is a teamAdmins child that is itself a primitive, such as u4: true. child("user") on a primitive snapshot is empty, so the user comes back null and the entry is skipped. A designations child with an extra unknown field is not an error for the mapper, so it stays in the list as before.

A test should build snapshots for these shapes and check the outcomes. A mixed teamAdmins node with one good entry, one user-as-string entry and one user-less entry should call onSuccess once, with only the good admin. An entry with a numeric designationName should be kept with a null name. An entry missing userId inside user should come back with the key as userId. For designations, a node with one good map and one bare string should give a one-element list. An all-bad node should give an empty list through onSuccess, not an onError call.

@@ -2,8 +2,10 @@
  * Reads and writes app data in the Realtime Database from one root reference, building each path
  * with child() on every call. Each read attaches a single-value listener, turns the snapshot into
  * plain objects and hands them to its own callback interface, skipping the report when the
- * callback is null. The two writes attach no completion listener, so their outcome is never
- * reported back. saveTeamAdmin and getTeamAdmins meet at the same teamAdmins node, relying on
+ * callback is null. List reads leave out entries that cannot be mapped, so one malformed entry
+ * does not cost the rest of the list. The two writes attach no completion listener, so their
+ * outcome is never reported back. saveTeamAdmin and getTeamAdmins meet at the same teamAdmins
+ * node, relying on
  * Member and TeamAdmin both holding user and designationName.
  */
 package com.raven.fieldforce.data;
@@ -12,6 +14,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -114,12 +117,12 @@
                         // to onSuccess rather than onError.
                         ArrayList<TeamAdmin> admins = new ArrayList<>();
                         for (DataSnapshot child : snapshot.getChildren()) {
-                            TeamAdmin admin = new TeamAdmin();
-                            // A child without user yields a null user, and the admin is still
-                            // added, so the list can hold admins with a null user.
-                            admin.user = child.child("user").getValue(User.class);
-                            admin.designationName = child.child("designationName").getValue(String.class);
-                            admins.add(admin);
+                            // Entries that cannot become an admin with a user are skipped, so one
+                            // bad entry neither ends the read nor puts a null user in the list.
+                            TeamAdmin admin = readTeamAdmin(child);
+                            if (admin != null) {
+                                admins.add(admin);
+                            }
                         }
                         if (callback != null) {
                             callback.onSuccess(admins);
@@ -135,6 +138,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps one teamAdmins child, or returns null when it holds no usable user: a missing user, or
+     * one stored in a shape User cannot be built from.
+     */
+    private static TeamAdmin readTeamAdmin(DataSnapshot child) {
+        User user;
+        try {
+            user = child.child("user").getValue(User.class);
+        } catch (DatabaseException e) {
+            // Thrown for a user stored as a plain value or with fields of the wrong type; inside
+            // onDataChange it would escape the listener and never reach the callback.
+            return null;
+        }
+        if (user == null) {
+            return null;
+        }
+        if (user.userId == null) {
+            // saveTeamAdmin keys each entry by user.userId, so the key is the id the entry was
+            // saved under.
+            user.userId = child.getKey();
+        }
+        TeamAdmin admin = new TeamAdmin();
+        admin.user = user;
+        try {
+            admin.designationName = child.child("designationName").getValue(String.class);
+        } catch (DatabaseException e) {
+            // A designationName that is not a string is treated like a missing one: the admin is
+            // kept with a null name instead of being dropped over a label.
+            admin.designationName = null;
+        }
+        return admin;
     }
 
     /** Writes the member under the team's teamAdmins, where getTeamAdmins reads it. */
@@ -157,8 +193,12 @@
                         ArrayList<Designation> designations = new ArrayList<>();
                         for (DataSnapshot child : snapshot.getChildren()) {
                             // Each child is mapped by field name; designationId comes from the
-                            // stored field, not from the child's key.
-                            designations.add(child.getValue(Designation.class));
+                            // stored field, not from the child's key. A child that cannot be
+                            // mapped is skipped rather than ending the read.
+                            Designation designation = readDesignation(child);
+                            if (designation != null) {
+                                designations.add(designation);
+                            }
                         }
                         if (callback != null) {
                             callback.onSuccess(designations);
@@ -172,6 +212,16 @@
                         }
                     }
                 });
+    }
+
+    /** Maps one designations child, or returns null when it cannot be read as a Designation. */
+    private static Designation readDesignation(DataSnapshot child) {
+        try {
+            return child.getValue(Designation.class);
+        } catch (DatabaseException e) {
+            // Thrown for a child stored as a plain value, or with a field of the wrong type.
+            return null;
+        }
     }
 
     public interface UpdateCallback {
